The three listing calls, for interactions, comments and friends, insist on a flag for every request. A caller that has no flag has to invent a value, and an empty string still puts an empty flag parameter in the URL, which is not the same request as one without a flag.

Let callers ask for any of these listings without a flag, so that the parameter is absent from the URL. Callers that pass a string, even an empty one, must keep sending exactly what they send today. The comments should say how a missing flag is treated.

All three listing calls, listInteracts, listComments and listFriends, declare flag as a non-null String with @Query("flag"). In Kotlin this means that a request without a flag cannot be expressed. The caller must supply some string, and whatever it supplies ends up in the query string.

The usual way out is the empty string, but Retrofit does not treat that as absent. For listInteracts with refId "42", type "post", flag "" and size 20, the relative URL is middle/interact/list?refId=42&type=post&flag=&size=20. The server receives a flag parameter with an empty value. Whether it treats that like a missing flag is the server's decision, and these declarations should not force every caller to rely on it.

Retrofit already has a rule for this case: a null argument for a @Query parameter is skipped when the URL is built. The only obstacle is the Kotlin type, because the compiler rejects null for a String parameter. So the cause lies in the declarations, and declaring flag as String? in all three calls is enough. The same example with flag null then gives middle/interact/list?refId=42&type=post&size=20. For listFriends with null and size 20, the URL is patron/friend/list?size=20, where today the closest a Kotlin caller gets is patron/friend/list?flag=&size=20.

I considered turning an empty string into a missing parameter, so that existing callers would benefit without changing. That would alter requests that are sent today, and some caller may send the empty value on purpose. An interface method that Retrofit implements also has no body in which to do the conversion. With String?, null and "" stay two different requests and the caller chooses between them.

A second set of methods without the flag parameter would also work, but it would declare each path twice and leave the pairs to drift apart. I also leave out a default value of null. In these signatures flag comes before size, so a caller could only omit it by naming size, and an explicit null at the call site says more clearly that no flag is sent. The parameter order stays as it is.

The change is compatible for code that calls the service, because a String is accepted wherever String? is expected. The program gets its InteractApiService from Retrofit's create and holds it under that interface type, so nothing changes there. The one thing to check is whether a hand-written class, probably a test fake if there is one, implements the interface. Its overrides would have to declare flag as String? too, since Kotlin requires the parameter types of an override to match.

Only flag should become optional. In listInteracts and listComments, refId and type say what is being listed, and leaving either out would ask a different question, so both stay non-null. The size parameter is an Int and is always sent. The return types stay as they are, so the rule in the file comment still applies: a non-2xx status arrives through onSuccess. If the server refuses a listing without a flag, the caller therefore sees that in the Response status and not in onError. Whether the server accepts such a request on all three paths still has to be confirmed before callers start to pass null.

The comments need attention as well. The existing KDoc speaks of listings in general and says that they take a target refId and a type, but it is attached to listInteracts alone, and listFriends takes neither. I give each listing its own short KDoc, so that the meaning of a null flag is available at the call being used. The file comment gets the general rule, including the point that an empty string is still sent, because that is the mistake a reader is most likely to make.

A test should build the service against a local mock server and check the recorded request path for each of the three calls. With flag null, the query must contain no flag parameter while size is still present, and refId and type as well for the two calls that take them. With flag "", the query must still contain an empty flag, and with an ordinary value such as "abc" it must contain flag=abc. The empty-string case matters most, since it pins down that requests which callers can already make are unchanged. The null case also has to be written in Kotlin, because that proves that the signature accepts it.

@@ -3,6 +3,10 @@
  * result in Response, so a non-2xx status still arrives through onSuccess and callers must check
  * it; only a failure to get any response ends in onError. Paths have no leading slash, so they
  * resolve below the base URL's path.
+ *
+ * The flag of a listing is optional. Retrofit leaves a null query argument out of the URL, so a
+ * caller without a flag passes null. An empty string is not the same: it is still sent, as a flag
+ * parameter with an empty value.
  */
 package api
 
@@ -45,20 +49,36 @@
     @Headers("Content-Type: application/json")
     fun removeInteract(@Body request: InteractRequest): Single<Response<Unit>>
     /**
-     * Listings take the target refId and a type, plus flag and size like the feed listings.
+     * Lists the interactions for a target refId and a type. The flag and size are like those of
+     * the feed listings.
+     *
+     * Only the flag may be missing; refId, type and size are part of every request.
+     *
+     * @param flag sent as given, even when it is empty; null leaves the parameter out of the
+     * request.
      */
     @GET("middle/interact/list")
     fun listInteracts(
         @Query("refId") refId: String,
         @Query("type") type: String,
-        @Query("flag") flag: String,
+        @Query("flag") flag: String?,
         @Query("size") size:Int
     ): Single<Response<FavoriteResponse<InteractDetail>>>
+
+    /**
+     * Lists the comments for a target refId and a type. The flag and size are like those of the
+     * feed listings.
+     *
+     * Only the flag may be missing; refId, type and size are part of every request.
+     *
+     * @param flag sent as given, even when it is empty; null leaves the parameter out of the
+     * request.
+     */
     @GET("middle/comment/list")
     fun listComments(
         @Query("refId") refId: String,
         @Query("type") type: String,
-        @Query("flag") flag: String,
+        @Query("flag") flag: String?,
         @Query("size") size: Int
     ): Single<Response<FavoriteResponse<CommentDetail>>>
 
@@ -69,9 +89,16 @@
     @POST("middle/comment/add")
     fun addComment(@Body request: PostComment): Single<Response<Void?>>
 
+    /**
+     * Lists friends. Unlike the other listings, this one takes no refId and no type, so without a
+     * flag the size is the only query parameter.
+     *
+     * @param flag sent as given, even when it is empty; null leaves the parameter out of the
+     * request.
+     */
     @GET("patron/friend/list")
     fun listFriends(
-        @Query("flag") flag: String,
+        @Query("flag") flag: String?,
         @Query("size") size: Int
     ): Single<Response<FavoriteResponse<Friend>>>
 }
